The network type monitor only remembers the latest network type. When it reports a change, the type the device moved away from is overwritten, and nothing records when the switch happened. Anyone who wants to know how long the device stayed on a type, what it came from, or how often it flaps between types in a short time has to track all of this separately, in every consumer. The monitor should keep a bounded record of recent transitions, with the old type, the new type and the time of each. Callers should be able to query the previous type, the time of the last change and the recent transitions. Existing listener notifications must stay exactly as they are.

Today `updateNetworkType` reads the current type from `Monitor.getInstance().getRadioState()`, compares it with the stored `networkType`, and on a difference overwrites the field and calls `onNetworkTypeChanged` with the new value. That is the only state the class keeps. The old value is thrown away when it is overwritten, and no time is recorded. The listener callback carries only the new type, so a listener cannot learn what the device left either.

This matters because a single type is the least useful view of network behaviour. A connection that drops from a faster type to a slower one and comes back a few seconds later looks the same, through the field, as one that never moved. Every consumer that cares about transitions has to keep its own "last seen" copy and its own clock, and each of them has to subscribe early enough not to miss the first change. The monitor already detects each transition, so it is the natural place to record them.

I don't want to change `NetworkTypeListener` to pass the old type. That interface lives elsewhere and probably has implementers that would all break, and the task says notifications stay as they are. So the history lives on the monitor and is read through query methods. `onNetworkTypeChanged(networkType)` keeps its signature and its loop.

The record is a small immutable value: from type, to type, and a `System.currentTimeMillis()` timestamp. I keep these in an `ArrayDeque` capped at a fixed size, with the oldest entry dropped first, so a flapping radio cannot grow memory without limit. Twenty entries is enough to see a recent burst of switching and still tiny. Alongside the deque I keep `previousNetworkType` and `lastChangeTimestamp`. They could be derived from the last deque entry, but holding them directly keeps the common queries trivial. I take the wall clock rather than an uptime clock because these times will most likely be compared with other timestamped measurements in the app. That is an inference, and a consumer measuring short durations should keep in mind that the wall clock can jump.

The events come from three different callbacks, cell location, service intent and display on, and the `RoObserver` may well deliver them on different threads. The history is also read by outside callers. So every access to the deque and the two companion fields goes through `synchronized (history)`, and `getRecentChanges` returns a copy in an `ArrayList`, oldest first. A caller can iterate that copy freely while new transitions arrive. I am not widening this into making `networkType` itself thread-safe. It stays a public field with its current semantics, because other code may rely on it.

The ordering inside `updateNetworkType` matters. I record the change before assigning `networkType = currentNetType` so that the "from" value is still available, and before calling the listeners. That way a listener that throws (the surrounding catch sends it to `Monitor.logException`) does not lose the record. A listener that queries `getPreviousNetworkType()` from inside its callback also already sees the type that was just left. Repeated reads that return the same type still do nothing, and they add no entry, which matches the existing comment. I extend that comment to say the change is also recorded.

`start` takes a fresh snapshot as the baseline. If the history from an earlier run survived a stop and start, its last "to" entry could disagree with the new baseline, leaving a silent gap in the record. So `start` clears the deque, resets `previousNetworkType` to `UNKNOWN` and resets the timestamp to 0. A zero timestamp therefore means "no change seen since start". The comment about the baseline gets a clause saying the history begins empty. `stop` does not clear anything, so the record stays readable after monitoring ends, until the next start.

Take an example. Suppose the baseline at `start` is type A, and a cell location change then reads type B. Today `networkType` becomes B, listeners receive B, and A is gone. With the new lines, listeners still receive B. On top of that, `getPreviousNetworkType()` returns A, `getLastChangeTimestamp()` returns the time of that read, and `getRecentChanges()` returns one entry, A to B. If a display-on event then reads B again, the present code does nothing, and the new code also does nothing: no notification and no new entry. After twenty-one distinct transitions, the first one has been dropped and the list still holds twenty.

A gap that remains: `networkType` is public, so code that writes the field directly bypasses the history. Apart from `start`, which resets the history anyway, nothing in the file does that, and changing the field's visibility could break callers, so I leave it alone. The new pieces are the imports for `ArrayDeque`, `ArrayList`, `Deque` and `List`, the fields and constant, the reset in `start`, the record step in `updateNetworkType`, the private `recordChange`, the three getters, the nested `NetworkTypeChange` class, and an extra sentence in the header comment.

A test should pin down several things. Changes are recorded in order with the correct from and to values. Identical consecutive reads add nothing. The cap holds at its limit, with the oldest entry evicted. `start` empties the history and resets the previous type to `UNKNOWN`. The returned list is a copy, so changing it does not affect the monitor. A throwing listener still leaves the transition recorded. Finally, listeners keep getting exactly the same calls with the same argument as before.

@@ -3,6 +3,8 @@
  * snapshot of the current type from Monitor's RadioState and subscribes to the RoObserver for
  * cell, intent and display events. Service intents, cell location changes and display-on each
  * trigger a fresh read, and listeners are called only when the type differs from the stored value.
+ * Each such change is also kept in a bounded history of recent transitions, with the previous type
+ * and the time of the change, which callers can query.
  */
 package com.tm.events;
 
@@ -13,14 +15,30 @@
 import com.tm.monitoring.Monitor;
 import com.tm.radio.RadioState;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class NetworkTypeMonitor extends BaseEventSource<NetworkTypeListener> implements IntentListener, CellEventListener, DisplayStateListener {
     public RadioState.NetworkType networkType = RadioState.NetworkType.UNKNOWN;
+
+    // Number of transitions kept; the oldest entry is dropped first.
+    private static final int MAX_HISTORY = 20;
+    private final Deque<NetworkTypeChange> history = new ArrayDeque<NetworkTypeChange>(MAX_HISTORY);
+    private RadioState.NetworkType previousNetworkType = RadioState.NetworkType.UNKNOWN;
+    private long lastChangeTimestamp = 0L;
 
     @Override
     public void start() {
         // The baseline taken at start means the first event notifies only if the type has changed
-        // since then.
+        // since then, and the transition history starts empty.
         networkType = Monitor.getInstance().getRadioState().getNetworkType();
+        synchronized (history) {
+            history.clear();
+            previousNetworkType = RadioState.NetworkType.UNKNOWN;
+            lastChangeTimestamp = 0L;
+        }
         final RoObserver observer = Monitor.getInstance().getRoObserver();
         // Without an observer no events arrive, and only the snapshot is taken.
         if (null != observer) {
@@ -71,8 +89,9 @@
         try {
             final RadioState.NetworkType currentNetType = Monitor.getInstance().getRadioState().getNetworkType();
             // Repeated triggers that return the same type do nothing; only a differing value is
-            // stored and reported.
+            // stored, recorded in the history and reported.
             if (networkType != currentNetType) {
+                recordChange(networkType, currentNetType);
                 networkType = currentNetType;
                 onNetworkTypeChanged(currentNetType);
             }
@@ -86,4 +105,48 @@
             networkTypeListener.onNetworkTypeChanged(networkType);
         }
     }
+
+    private void recordChange(final RadioState.NetworkType from, final RadioState.NetworkType to) {
+        final long now = System.currentTimeMillis();
+        synchronized (history) {
+            if (history.size() >= MAX_HISTORY) {
+                history.removeFirst();
+            }
+            history.addLast(new NetworkTypeChange(from, to, now));
+            previousNetworkType = from;
+            lastChangeTimestamp = now;
+        }
+    }
+
+    public RadioState.NetworkType getPreviousNetworkType() {
+        synchronized (history) {
+            return previousNetworkType;
+        }
+    }
+
+    // Returns 0 when no change has been seen since start.
+    public long getLastChangeTimestamp() {
+        synchronized (history) {
+            return lastChangeTimestamp;
+        }
+    }
+
+    // Returns a copy of the recent transitions, oldest first.
+    public List<NetworkTypeChange> getRecentChanges() {
+        synchronized (history) {
+            return new ArrayList<NetworkTypeChange>(history);
+        }
+    }
+
+    public static final class NetworkTypeChange {
+        public final RadioState.NetworkType from;
+        public final RadioState.NetworkType to;
+        public final long timestamp;
+
+        NetworkTypeChange(final RadioState.NetworkType from, final RadioState.NetworkType to, final long timestamp) {
+            this.from = from;
+            this.to = to;
+            this.timestamp = timestamp;
+        }
+    }
 }
